One failing channel SDK can break lifecycle handling for all the others. When an SDK throws during any forwarded lifecycle call (resume, pause, destroy, activity results, back press and the rest), the SDKs after it in the list never get that call. The exception also escapes into the activity's own lifecycle method.

Each SDK's failure should be contained. Every other SDK should still receive every call, and the failure should be logged with the SDK's class and the call that failed. The activity should not crash because one third-party module misbehaves.

The wrapper keeps one list of channel SDKs, `sdkClasses`, built in `init` from the comma-separated class names in the "sdk_classes" meta-data. Creation is already defensive. Each entry is constructed, initialised and handed the stored view inside a try block that catches `Exception` and logs "channel SDK … not made". Only SDKs that get through all of that are added. After creation, however, the wrapper trusts the SDKs completely. `setGLSurfaceView` and the twelve forwarders from `onStart` to `onBackPressed` each loop over the list and call the matching method with no protection at all.

The javadoc above `onStart` states the consequence plainly. Exceptions from an SDK are not caught in any forwarder, so an SDK that throws keeps the SDKs after it from getting that call. That is the weakness I want to remove. The list exists to host several independent third-party modules. A bug in one of them should not silently take lifecycle events away from the others. It matters most for `onPause`, `onStop` and `onDestroy`, where a skipped SDK may keep timers, listeners or sessions alive. It also matters for `onActivityResult`, where a skipped SDK never learns the result of a login or payment flow it started.

There is a second effect beyond the skipped SDKs. The activity calls `SDKWrapper.getInstance().onPause()`, `onResume()`, `onDestroy()` and the rest from its own overrides. An exception out of the wrapper therefore unwinds through the activity's lifecycle method. At best that skips whatever the activity does after the wrapper call. At worst it crashes the process. A misbehaving optional module should not be able to do that.

A concrete case shows the difference. Say the meta-data reads "a.B,c.D", both classes build fine, and `a.B.onPause()` throws an `IllegalStateException`. Today `SDKWrapper.onPause` stops at `a.B` and the exception propagates to the activity's `onPause`, so `c.D.onPause()` never runs. With the new lines, the exception is caught around `a.B`'s call. It is logged as "channel SDK a.B failed in onPause" with the stack trace, and the loop moves on. `c.D.onPause()` runs and `SDKWrapper.onPause` returns normally. If neither SDK throws, both calls happen in the same order as before and nothing is logged.

I make the guard per SDK and per call. Each loop body becomes a try around the single SDK call, with a catch of `Exception` that hands the call name, the SDK and the exception to a small private static `logFailure` helper. The helper builds the message from `sdk.getClass().getName()`, so the log names the concrete class. That matches how `init` reports a failed class name. The catch is `Exception`, the same type `init` catches, so both halves of the wrapper contain the same failures. An `Error` still escapes, as `init`'s comment already says for creation. I keep that symmetry on purpose. An `OutOfMemoryError` or a linkage error is not something a lifecycle forwarder should swallow.

The code suggests another shape: one generic helper that takes a callback and runs it for every SDK, so each forwarder becomes a single line. I am not doing that. Without lambdas it needs an anonymous class per forwarder, which is longer than the try block it replaces. With lambdas it depends on the build's Java language level, and nothing in this class relies on that yet. The inline try around one statement keeps each forwarder readable on its own and in the style of the existing catch in `init`.

I also considered dropping an SDK from `sdkClasses` the first time it throws. I reject that because it changes later behaviour in a way that is hard to reason about. An SDK that fails in `onResume` might be the one that most needs `onPause` and `onDestroy` to release what it half-acquired. It also fits the class's existing rule that the list is rebuilt only by `init`. So a failing SDK stays in the list and keeps receiving every later call. The helper's javadoc says so, so nobody later assumes quarantine.

`setGLSurfaceView` gets the same treatment. The stored view is assigned to `mGLSurfaceView` before the loop, so every SDK made later by `init` still receives it whatever happened here. Inside `init` itself nothing changes. There the view hand-off already sits inside the existing try, and a failure there still means the SDK is not added. That is the documented creation rule and I leave it alone.

The order of calls is untouched. Each forwarder still iterates `sdkClasses` from front to back, and the list is still filled in manifest order. The arguments passed through are the same objects as before: the intent, the request and result codes, the configuration and the bundles. The only observable difference for callers is the one the task asks for. An `Exception` from an SDK is no longer rethrown out of any forwarder or out of `setGLSurfaceView`; it is logged under the class's `TAG`. Every call the activity makes today still compiles and still reaches every SDK it reached before, and now also the ones it used to miss.

For `onSaveInstanceState`, an SDK that throws may leave the shared `outState` bundle partly written. The guard cannot undo that, and it should not try. The bundle belongs to the activity and the other SDKs still write their own keys. The same reasoning applies to `onConfigurationChanged` and `onRestoreInstanceState`. The wrapper contains the exception and does not second-guess the SDK's side effects.

`onBackPressed` deserves a thought because its result might matter to the activity. The interface method returns nothing the wrapper uses, and the forwarder returns void. Catching the exception therefore only means the activity's own back handling probably proceeds as if no SDK had complained, which is the behaviour I want.

Two comments become false and must be mended. The javadoc above `onStart` currently promises that exceptions are not caught and that later SDKs miss the call. I replace it with the new rule: an `Exception` from one SDK is logged and kept from the caller, later SDKs still get the call, and an `Error` is not caught. The file's opening comment says every other method forwards its call in the order the names appear. That stays true, and I extend the sentence to say a throwing SDK is logged and skipped while the SDKs after it still get the call. The field comment on `sdkClasses` still holds as written, because construction and init are unchanged.

A test should pin down three things with two fake `SDKInterface` implementations listed in that order, the first throwing a `RuntimeException` from every method. First, for each forwarder and for `setGLSurfaceView`, the second fake still records the call. Second, the forwarder returns without throwing. Third, a fake whose method throws an `Error` still propagates it. A further case should check that the throwing fake stays in the list: after it throws in `onResume`, it still receives `onPause`. That case probably needs the Android stubs to return defaults so that `Log.e` does not fail in a plain unit test, or a Robolectric runner.

@@ -4,7 +4,8 @@
  * its argument-free constructor, calls its init, and hands it the stored game view if there is
  * one. setGLSurfaceView stores the view and passes it to the SDKs already made, so each SDK gets
  * the view whichever of the two calls comes first. Every other method forwards its call to the
- * kept SDKs in the order their names appear.
+ * kept SDKs in the order their names appear; an SDK that throws an exception during a forwarded
+ * call is logged and skipped, and the SDKs after it still get the call.
  */
 package org.cocos2dx.javascript;
 
@@ -80,83 +81,145 @@
     public void setGLSurfaceView(GLSurfaceView view, Context context) {
         mGLSurfaceView = view;
         for (SDKInterface sdk : sdkClasses) {
-            sdk.setGLSurfaceView(view, context);
-        }
-    }
-
-    /**
-     * Exceptions from an SDK are not caught in any forwarder, so an SDK that throws keeps the SDKs
-     * after it in the list from getting that call.
+            try {
+                sdk.setGLSurfaceView(view, context);
+            } catch (Exception e) {
+                logFailure("setGLSurfaceView", sdk, e);
+            }
+        }
+    }
+
+    /**
+     * Each forwarder hands the call to every kept SDK in turn. An Exception thrown by one SDK is
+     * logged and does not reach the caller, so the SDKs after it in the list still get that call.
+     * A failing SDK stays in the list and gets the later calls. An Error, as in init, is not
+     * caught.
      */
     public void onStart() {
         for (SDKInterface sdk : sdkClasses) {
-            sdk.onStart();
+            try {
+                sdk.onStart();
+            } catch (Exception e) {
+                logFailure("onStart", sdk, e);
+            }
         }
     }
 
     public void onResume() {
         for (SDKInterface sdk : sdkClasses) {
-            sdk.onResume();
+            try {
+                sdk.onResume();
+            } catch (Exception e) {
+                logFailure("onResume", sdk, e);
+            }
         }
     }
 
     public void onPause() {
         for (SDKInterface sdk : sdkClasses) {
-            sdk.onPause();
+            try {
+                sdk.onPause();
+            } catch (Exception e) {
+                logFailure("onPause", sdk, e);
+            }
         }
     }
 
     public void onStop() {
         for (SDKInterface sdk : sdkClasses) {
-            sdk.onStop();
+            try {
+                sdk.onStop();
+            } catch (Exception e) {
+                logFailure("onStop", sdk, e);
+            }
         }
     }
 
     public void onRestart() {
         for (SDKInterface sdk : sdkClasses) {
-            sdk.onRestart();
+            try {
+                sdk.onRestart();
+            } catch (Exception e) {
+                logFailure("onRestart", sdk, e);
+            }
         }
     }
 
     public void onDestroy() {
         for (SDKInterface sdk : sdkClasses) {
-            sdk.onDestroy();
+            try {
+                sdk.onDestroy();
+            } catch (Exception e) {
+                logFailure("onDestroy", sdk, e);
+            }
         }
     }
 
     public void onNewIntent(Intent intent) {
         for (SDKInterface sdk : sdkClasses) {
-            sdk.onNewIntent(intent);
+            try {
+                sdk.onNewIntent(intent);
+            } catch (Exception e) {
+                logFailure("onNewIntent", sdk, e);
+            }
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         for (SDKInterface sdk : sdkClasses) {
-            sdk.onActivityResult(requestCode, resultCode, data);
+            try {
+                sdk.onActivityResult(requestCode, resultCode, data);
+            } catch (Exception e) {
+                logFailure("onActivityResult", sdk, e);
+            }
         }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
         for (SDKInterface sdk : sdkClasses) {
-            sdk.onConfigurationChanged(newConfig);
+            try {
+                sdk.onConfigurationChanged(newConfig);
+            } catch (Exception e) {
+                logFailure("onConfigurationChanged", sdk, e);
+            }
         }
     }
 
     public void onSaveInstanceState(Bundle outState) {
         for (SDKInterface sdk : sdkClasses) {
-            sdk.onSaveInstanceState(outState);
+            try {
+                sdk.onSaveInstanceState(outState);
+            } catch (Exception e) {
+                logFailure("onSaveInstanceState", sdk, e);
+            }
         }
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         for (SDKInterface sdk : sdkClasses) {
-            sdk.onRestoreInstanceState(savedInstanceState);
+            try {
+                sdk.onRestoreInstanceState(savedInstanceState);
+            } catch (Exception e) {
+                logFailure("onRestoreInstanceState", sdk, e);
+            }
         }
     }
 
     public void onBackPressed() {
         for (SDKInterface sdk : sdkClasses) {
-            sdk.onBackPressed();
-        }
+            try {
+                sdk.onBackPressed();
+            } catch (Exception e) {
+                logFailure("onBackPressed", sdk, e);
+            }
+        }
+    }
+
+    /**
+     * Logs an exception that the named forwarder caught from one SDK; the SDK stays in the list and
+     * gets the later calls.
+     */
+    private static void logFailure(String call, SDKInterface sdk, Exception e) {
+        Log.e(TAG, "channel SDK " + sdk.getClass().getName() + " failed in " + call, e);
     }
 }
